A generator instance hands out the same list object from every createListItems call. A list returned for one notification is therefore emptied and refilled when the same instance builds the next one, and whoever still holds the earlier result silently sees the wrong rows.

Each call should give the caller a list of its own that later calls never touch, and the generator should keep no rows between calls. The rows themselves, their order, their data and their margins must stay exactly as they are, and existing callers must keep compiling unchanged.

The generator keeps its output in a private listItems field. createListItems clears that field, runs a series of add functions that each append to it, and then returns the field itself. The declared return type is List, which looks like a finished result, but the caller really receives a live reference to the generator's working storage.

The consequence is that two results from one instance are the same object. The comment on the field says so openly: a list returned earlier is emptied and refilled by the next call. That is a trap for anyone who holds on to a result, for example an adapter that keeps the old rows in order to compare them with the new ones. Such a comparison would look at one list twice and find no difference.

Suppose the first notification has a creation date, the title "New cargoes" and one subscription with three cargoes. The present code returns eight rows: date, heading, details, three cargoes, button and divider. Now the same instance receives a second notification with no date, a blank title and null subscriptions. That call clears the list and adds nothing, so the second result has zero rows, and the first result now has zero rows as well, because both variables point to listItems.

With separate lists, the first result still has its eight rows after the second call, and the second result is an empty list of its own. The contents of each result at the moment it is returned are the same as today. Only what happens to it afterwards changes.

The one caller I know of, CargoesBySubscriptionFragment, constructs a new CargoesBySubscriptionGenerator for its single createListItems call, so it does not run into this at present. The class is only safe because of that habit, though. Moving the generator into a field of the fragment would be a harmless-looking refactoring, and it would bring the problem to life.

The smallest remedy would be to return listItems.toList() and leave everything else alone. That protects the returned value, but the generator would still hold the last notification's rows for as long as it lives, and overlapping calls on one instance would still write into the same storage. It also leaves every helper working through a side effect on a field, which is the actual cause.

Another option is a local mutable list passed into each add function. It removes the field, but every helper gains an extra parameter and still communicates by mutation. I prefer helpers that return what they build: a single ListItem, a nullable ListItem for the optional rows, or a List<ListItem> for the groups. The field then has no purpose, and the signatures tell the reader which rows are optional. Since the helpers no longer add anything, their prefix becomes create, and as they are all private, no caller is affected by the renaming.

The date and the heading are the two optional rows at the top. createDateListItem returns null for a missing date, and createHeaderListItem returns null for a null, empty or whitespace-only title. createListItems passes both to listOfNotNull in that order, so a missing one simply leaves no row, and the date still precedes the heading when both exist. The guards themselves keep their conditions.

For the subscriptions I keep the early exit on null or empty input, which now returns emptyList(). Otherwise flatMap goes through the subscriptions in their given order, and a separate function puts together the rows of one subscription: details, cargoes, show-all button, divider. Having that sequence in a single return expression makes the order easy to check. A subscription without cargoes still produces three rows, namely details, button and divider, just as the present forEach does.

The margin rule for cargoes depends on the index within one subscription, so it has to survive the move from forEachIndexed to mapIndexed. Both count from zero for each list they are called on. Two subscriptions with two cargoes each therefore give top margins of 0 and 8 dp, then 0 and 8 dp again, because createCargoListItems is called once per subscription. The button keeps its fallback to an empty string when the subscription id is null.

Joining lists with plus copies the elements a few times, where the present code appends each row once. For the rows of a notification screen this is probably insignificant, and the copies are exactly what makes the results independent. The ListItem objects are built anew in each call by the helpers here. The heading and the divider come from CommonGenerator, which I expect to create a new item each time as well, although that is still to be checked. commonGenerator can stay a field, since this class only asks it for items.

Two comments become false and have to follow the code. The file header explains the output order through appends to one shared mutable list, and it should now explain it through the way the returned rows are joined. The warning on listItems disappears with the field, and createListItems gets a short statement of the opposite guarantee, because callers may now rely on it. The remark about null or empty subscriptions also needs rewording, since the function it sits in now has a result of its own.

The central test should call createListItems twice on one instance with different notifications and assert that the first list still holds its original rows afterwards. The eight-row and zero-row pair above suits this well, because the present code fails it clearly. A second test should pin the full order of item types for a notification with a date, a title and two subscriptions, along with the cargo margins in each group. Further cases worth having are a blank title, a missing date, a subscription with no cargoes and a null subscription id, so that the rewrite is held to the current rows in each of them.

@@ -2,8 +2,8 @@
  * Builds the list for a cargoes-by-subscription notification. It starts with an optional date row
  * and an optional heading. Then, for each subscription, it adds a details item, that
  * subscription's cargo rows, a show-all button carrying the subscription id, and a shadow divider.
- * Every add step appends to one shared mutable list, so output order is simply the order of the
- * calls in createListItems and addSubscriptionListItems.
+ * Every create step returns its own item or items and the generator keeps none of them, so output
+ * order is simply the order in which createListItems and createSingleSubscriptionListItems join them.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators.cargoes_by_subscription
 
@@ -27,98 +27,97 @@
         const val SHADOW_DIVIDER_MARGIN_BOTTOM_IN_DP: Int = 8
     }
 
-    /**
-     * Reused across calls: createListItems clears this list and then returns it, so a list
-     * returned earlier is emptied and refilled by the next call.
-     */
-    private val listItems: MutableList<ListItem> = mutableListOf()
-
     private val commonGenerator = CommonGenerator()
 
+    /**
+     * Returns a new list on every call, so a list returned earlier is not affected by later calls.
+     */
     fun createListItems(notificationDetails: NotificationDetails): List<ListItem> {
-        listItems.clear()
-
-        addDateListItem(date = notificationDetails.createdAt)
-        addHeaderListItem(title = notificationDetails.title)
+        val introListItems: List<ListItem> = listOfNotNull(
+            createDateListItem(date = notificationDetails.createdAt),
+            createHeaderListItem(title = notificationDetails.title)
+        )
 
         val additionalData: AdditionalData? = notificationDetails.additionalData
-        addSubscriptionListItems(subscriptions = additionalData?.subscriptions)
-        return listItems
+        val subscriptionListItems: List<ListItem> =
+            createSubscriptionListItems(subscriptions = additionalData?.subscriptions)
+        return introListItems + subscriptionListItems
     }
 
-    private fun addSubscriptionListItems(subscriptions: List<CargoesBySubscription>?) {
-        // With null or empty subscriptions, the result holds at most the date and heading rows.
+    private fun createSubscriptionListItems(subscriptions: List<CargoesBySubscription>?): List<ListItem> {
+        // Null or empty subscriptions give no rows, so createListItems then returns at most the
+        // date and heading rows.
         if (subscriptions.isNullOrEmpty()) {
-            return
+            return emptyList()
         }
 
-        subscriptions.forEach { subscription ->
-            addSubscriptionDetailsListItem(details = subscription.details)
-            addCargoListItems(cargoes = subscription.cargoes)
-            addShowAllListItems(id = subscription.details.id)
-            addShadowDividerListItem()
+        return subscriptions.flatMap { subscription ->
+            createSingleSubscriptionListItems(subscription = subscription)
         }
     }
 
-    private fun addShadowDividerListItem() {
-        val shadowDividerListItem: ListItem =
-            commonGenerator.createShadowDividerListItem(marginBottomInDp = SHADOW_DIVIDER_MARGIN_BOTTOM_IN_DP)
-        listItems.add(shadowDividerListItem)
+    /**
+     * Returns the rows of one subscription in display order.
+     */
+    private fun createSingleSubscriptionListItems(subscription: CargoesBySubscription): List<ListItem> {
+        val detailsListItem: ListItem = createSubscriptionDetailsListItem(details = subscription.details)
+        val cargoListItems: List<ListItem> = createCargoListItems(cargoes = subscription.cargoes)
+        val showAllListItem: ListItem = createShowAllListItem(id = subscription.details.id)
+        val shadowDividerListItem: ListItem = createShadowDividerListItem()
+        return listOf(detailsListItem) + cargoListItems + showAllListItem + shadowDividerListItem
+    }
+
+    private fun createShadowDividerListItem(): ListItem {
+        return commonGenerator.createShadowDividerListItem(marginBottomInDp = SHADOW_DIVIDER_MARGIN_BOTTOM_IN_DP)
     }
 
     /**
      * A null subscription id is stored as an empty string in the button's data.
      */
-    private fun addShowAllListItems(id: String?) {
-        val showAllListItem = ListItem(
+    private fun createShowAllListItem(id: String?): ListItem {
+        return ListItem(
             type = ListItemTypes.BUTTON,
             data = id ?: ""
         )
-        listItems.add(showAllListItem)
     }
 
-    private fun addCargoListItems(cargoes: List<Cargo>) {
+    private fun createCargoListItems(cargoes: List<Cargo>): List<ListItem> {
         // Only the first cargo of each subscription gets no top margin. For example, three cargoes
         // get 0, 8 and 8 dp.
-        cargoes.forEachIndexed { index, cargo ->
+        return cargoes.mapIndexed { index, cargo ->
             val marginTopInDp: Int = if (index == 0) 0 else CARGO_ITEM_MARGIN_TOP_IN_DP
-            val cargoListItem = ListItem(
+            ListItem(
                 type = ListItemTypes.CARGO,
                 data = cargo,
                 settings = Settings(marginTopInDp = marginTopInDp)
             )
-            listItems.add(cargoListItem)
         }
     }
 
-    private fun addSubscriptionDetailsListItem(details: SubscriptionDetails) {
-        val detailsListItem = ListItem(
+    private fun createSubscriptionDetailsListItem(details: SubscriptionDetails): ListItem {
+        return ListItem(
             type = ListItemTypes.ITEM,
             data = details
         )
-        listItems.add(detailsListItem)
     }
 
-    private fun addHeaderListItem(title: String?) {
+    private fun createHeaderListItem(title: String?): ListItem? {
         // A null, empty or whitespace-only title adds no heading.
         if (title.isNullOrBlank()) {
-            return
+            return null
         }
-        val headerListItem: ListItem =
-            commonGenerator.createHeadingListItem(text = title, marginBottomInDp = HEADER_ITEM_MARGIN_BOTTOM_IN_DP)
-        listItems.add(headerListItem)
+        return commonGenerator.createHeadingListItem(text = title, marginBottomInDp = HEADER_ITEM_MARGIN_BOTTOM_IN_DP)
     }
 
-    private fun addDateListItem(date: DateTime?) {
+    private fun createDateListItem(date: DateTime?): ListItem? {
         // A missing creation date adds no date row. Otherwise the raw DateTime is stored as the
         // TEXT item's data.
         if (date == null) {
-            return
+            return null
         }
-        val dateListItem = ListItem(
+        return ListItem(
             type = ListItemTypes.TEXT,
             data = date
         )
-        listItems.add(dateListItem)
     }
 }
